When an ad or push message carries a type code this build does not recognise, for example a type the server starts sending before the app is updated, the factory hands back an empty Intent. Starting that Intent opens nothing and most likely fails outright. Such ads should fall back to showing their link in the in-app web page when they carry a real http or https URL. Callers also need a way to ask beforehand whether an ad will open anything, so they can ignore it rather than attempt a launch that cannot succeed.

Today `createIntent` builds an Intent by switching on `adsBean.getType()`. It covers the codes 1 through 10 and has no default branch. Any other code leaves the `new Intent()` exactly as it was created, with no class, no action and no data. The header comment states this outright: any other type returns an empty Intent. The type codes come from ad data and from push payloads, so a code added later on the server side reaches older builds as one of these empty Intents.

The callers use that result without checking it. The home-page click listener and the helper in ScreenUtils pass it straight to `startActivity`, and the push receiver assigns it to `pushIntent`. An Intent that names neither a component nor an action is probably rejected by the framework with an ActivityNotFoundException. So an unknown ad does worse than nothing when tapped, and a push that carries one probably cannot be opened either.

The code already has a sensible fallback. When the Taobao app is missing, type 6 sets the class to `WebActivity` and passes the unchanged URL as the "url" extra. I want unknown types to reuse exactly that path. I will pull the two lines into a small private helper, `openInWebActivity`, which the type 6 else branch and a new `default` branch both call. That keeps the "url" extra key in one place, so the two fallbacks cannot drift apart. The type 6 branch behaves exactly as it does now.

For unknown types I will not forward just any non-empty URL. `WebActivity` is a web page, and for a code we know nothing about the URL could hold anything, including an app-specific scheme. A new `isWebUrl` check trims the value and compares it in lower case with `Locale.ROOT`, so the comparison does not depend on the device's language. It accepts only values that start with "http://" or "https://". `TextUtils.isEmpty` covers both null and the empty string, so a bean without a URL is treated like any other non-web link. When the check fails, the default branch leaves the Intent empty, and for those ads nothing changes from today.

Callers also need to tell in advance whether the result is worth starting. Otherwise each of them would have to repeat the type list, or catch the exception. I will add a public static `canOpen(AdsBean)` next to `createIntent`. It returns true for the known codes and for any ad whose URL passes `isWebUrl`. The known codes are held in a private `isKnownType` that checks 1 to 10 inclusive, which matches the case labels. I considered a set of allowed codes, but the labels are contiguous, and a range check next to a comment about the switch is easier to keep in line. Type 6 counts as openable whether or not the app is installed, because its else branch always points at `WebActivity`. The existing callers do not have to use `canOpen`. Every call to `createIntent` they make still compiles and gets the same Intent for codes 1 to 10.

Take an ad with type 11 and the URL "https://…/promo". Today it yields an empty Intent, and the call to `startActivity` fails. With the new branch it yields an Intent for `WebActivity` whose "url" extra holds the same untouched string, and `canOpen` returns true. Now take type 11 with the URL "taobao://item" or an empty string. Both today and afterwards the result is an empty Intent, and `canOpen` returns false, so a caller that checks first can simply skip it. A type 4 ad still opens `FuelMainActivity` with no extras, and `canOpen` is true for it even without a URL.

There are edge cases. Leading spaces, as in "  HTTPS://…", pass the check because of the trim and lower-casing, but the extra still carries the original string, just as type 6 passes its URL unchanged. A value of only "http://" passes the prefix test. That is acceptable, since the web page will show its own error, and it is still better than an exception. Zero and negative codes fall to the default branch and are handled like any unknown code.

Outside the method, the header comment currently says every other type returns an empty Intent. That becomes false, so I will rewrite it to describe the web fallback and to mention `canOpen`. I need two imports: `android.text.TextUtils` for the null-or-empty check and `java.util.Locale` for the lower-casing. Both come from the platform or the standard library.

A test should pin down several things. Codes 1 to 10 produce the same components and extras as before. An unknown code with an http or https URL produces `WebActivity` with the "url" extra equal to the input. An unknown code with a null, empty or non-web URL produces an Intent with neither a component nor an action. `canOpen` agrees with those outcomes in every case, including type 6 and a known type whose URL is null.

@@ -2,13 +2,16 @@
  * Turns an ad bean into an Intent for the screen its type code selects. Types 1–3, 5 and 9 open a
  * screen and pass the whole bean as the "adsBean" extra; 4, 7, 8 and 10 open a screen with no
  * extras. Type 6 opens the Taobao app through a taobao: link when it is installed, else shows the
- * URL in WebActivity. Any other type returns an empty Intent with no class or action.
+ * URL in WebActivity. Any other type shows its URL in WebActivity when that URL is an http or https
+ * link, and otherwise returns an empty Intent with no class or action; canOpen tells callers
+ * beforehand whether the Intent will lead anywhere.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.quarebex.highrebate.activity.AdsWebActivity;
 import com.quarebex.highrebate.activity.ThematicActivity;
@@ -20,10 +23,25 @@
 import com.quarebex.highrebate.activity.user.NewbieTutorialActivity;
 import com.quarebex.highrebate.bean.AdsBean;
 
+import java.util.Locale;
+
 /**
  * 广告意图工厂类
  */
 public class AdsIntentFactory {
+
+    /**
+     * Whether createIntent returns an Intent that opens something for this ad: true for the known
+     * type codes, and for any other code when the ad carries an http or https URL.
+     */
+    public static boolean canOpen(AdsBean adsBean) {
+        return isKnownType(adsBean.getType()) || isWebUrl(adsBean.getUrl());
+    }
+
+    // Must match the case labels handled in createIntent.
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 10;
+    }
 
     public static Intent createIntent(Context context, AdsBean adsBean) {
 
@@ -60,8 +78,7 @@
                     intent.setData(contentUrl);
                 } else {
                     // Without the app, the unchanged URL goes to WebActivity as the "url" extra.
-                    intent.setClass(context, WebActivity.class);
-                    intent.putExtra("url", adsBean.getUrl());
+                    openInWebActivity(intent, context, adsBean.getUrl());
                 }
                 break;
             case 7:
@@ -77,7 +94,26 @@
             case 10:
                 intent.setClass(context, MaskDetailActivity.class);
                 break;
+            default:
+                // Types this build does not know yet still show their web link when they have one.
+                if (isWebUrl(adsBean.getUrl())) {
+                    openInWebActivity(intent, context, adsBean.getUrl());
+                }
+                break;
         }
         return intent;
     }
+
+    private static void openInWebActivity(Intent intent, Context context, String url) {
+        intent.setClass(context, WebActivity.class);
+        intent.putExtra("url", url);
+    }
+
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
